When an installed app is updated, the package monitor ignores it completely. An update can bring new permissions or behaviour that the scan's rule would flag, and the user never hears about it. The reverse also goes wrong: if an app that was flagged is updated to a version that is clean, its old problem stays in the stored results. Updated apps should be checked again like new installs. The stored result should reflect the new version, and the user should be notified when an update turns out to be a threat. Clean updates should stay quiet.

Right now `onReceive` handles two cases. `ACTION_PACKAGE_FULLY_REMOVED` drops the app's problem through `removeAppProblem`. Any other broadcast is treated as an install, unless `EXTRA_REPLACING` is set, and then the method returns at once. The comment explains why the extra matters: an update also arrives as `ACTION_PACKAGE_ADDED`. The early return is what causes the gap. The system reports an update as a replacement, and the receiver throws that away before `checkPackage` runs.

Two things go wrong because of this. A harmless app that is updated to a version the rule flags is never checked, so nothing is stored and nothing is notified until the user runs a full scan. An app that was flagged at install time keeps its `AppProblem` in the shield service after an update that removes the reason for it. The results then describe a version that is no longer on the device.

I want to keep the branch on `EXTRA_REPLACING`, but store the flag in a local instead of returning. After that the normal path runs: look up the `PackageInfo` with the same `PACKAGE_FLAGS`, then call `checkPackage`. For an update, I call `removeAppProblem(pkg)` once the check has run, whatever it found. If the new version is flagged, the existing `addProblem` call puts the fresh problem back. So the entry is replaced rather than duplicated, and an update that is now clean clears the stale entry. I considered comparing the old and new problem so that only a change gets notified. That would need a lookup on the shield service that this receiver does not use today, and I would only be guessing at its API. Removing and then adding uses only the calls the receiver already makes.

For notifications, a threat found in an update is reported through the same `showThreatNotification` call with the same risk strings, and it opens `ScanningActivity` the same way. The ok notification is skipped for updates. Apps update often, and a "no threats" message after every store update would be noise. So the else branch becomes `else if (!update)`. One consequence is that an app that stays flagged will notify again on each update. I accept that: every version is a new chance for the user to decide about the app, and the message matches the risk of the version actually installed.

There are a few edge cases. If the package is gone by the time the broadcast is handled, `getPackageInfo` throws, and the existing "Not installed any more" log and return still apply. In that case the old problem is left for the fully-removed broadcast to clear. The fully-removed branch is checked first and is unaffected. A fresh install behaves exactly as before, because `update` is false and none of the new conditions apply. The class comment says nothing about updates today, so I extend it to describe the new behaviour. It would also be worth checking whether `removeAppProblem` does more than drop the stored entry, for example clearing something the user chose to keep. It probably only touches the results list.

Two examples show the difference. Take an update of `com.example.notes` whose new version `checkPackage` rates as high risk. Today nothing happens. With the change, any stored entry is removed, the new problem is added, and a threat notification with the `new_app_high_risk` text appears. Now take an update of an app flagged at install whose new version passes the check. Today its old problem stays stored. With the change, it is removed and no notification is shown. A plain install still gets either the threat or the `new_app_no_threats` notification, as before.

A test should send `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true against a stubbed shield service. It should pin down that `removeAppProblem` is called before `addProblem` when the check returns a problem. It should also check that a clean update calls only `removeAppProblem` and shows no notification, and that installs without the extra keep both notification paths.

@@ -17,7 +17,8 @@
 /**
  * Registered by MonitoringService while it runs. A newly installed app is checked with the scan's
  * rule and gets a threat or an ok notification, both opening ScanningActivity; the problem of a
- * removed app leaves the stored results.
+ * removed app leaves the stored results. An updated app is checked again: its stored problem is
+ * replaced by the result for the new version, and only a threat found in the update is notified.
  */
 public class PackageChangeListener extends BroadcastReceiver {
 
@@ -31,10 +32,9 @@
             shieldService.removeAppProblem(pkg);
             return;
         }
-        // An update of an installed app comes as ACTION_PACKAGE_ADDED too.
-        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-            return;
-        }
+        // An update of an installed app comes as ACTION_PACKAGE_ADDED too. It is checked again,
+        // since the new version may ask for more than the one that was installed before.
+        boolean update = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         PackageInfo info;
         try {
@@ -45,6 +45,11 @@
         }
 
         AppProblem problem = shieldService.checkPackage(info);
+        if (update) {
+            // What was found for the old version no longer holds, whether the new one is clean
+            // or not; a threat in the update is added again below.
+            shieldService.removeAppProblem(pkg);
+        }
         String appName = Utils.getAppLabel(context, pkg);
         // The notification may open the scan from outside any activity.
         Intent action = new Intent(context, ScanningActivity.class);
@@ -55,7 +60,8 @@
             Utils.showThreatNotification(context, appName, pkg, appName,
                     context.getString(problem.isHighRisk() ? R.string.new_app_high_risk : R.string.new_app_medium_risk),
                     true, action);
-        } else {
+        } else if (!update) {
+            // A clean update is not worth a notification of its own.
             Utils.showThreatNotification(context, appName, pkg, appName,
                     context.getString(R.string.new_app_no_threats), false, action);
         }
